The test that opens a version 15 database through the container stores a single plugin, with nothing set but its name, and afterwards checks only that name and the version number. A migration could empty or damage the rule groups, voice groups and configs, or speech rules, and the test would still pass. Those rows are users' own data, so we want the upgrade check to cover rows written through all four DAOs, including their distinguishing values. We also want a check that a file already at the current version opens through the container with the same rows intact.

The upgrade test builds old.db with a plain Room builder, inserts Plugin(name = "kept"), sets the file's version to 15 and closes it. It then reopens the file through AppContainer.openDatabase and asserts two things: getRules() yields one plugin named "kept", and the version equals AppDatabase.VERSION. That proves the migrations run and one table keeps one name. It says nothing about the rows behind the other three DAOs, because nothing is ever stored there before the upgrade.

Take a migration that recreates the table behind getConfigsByGroup and forgets to copy its rows. Under the present lines the plugin list is still ["kept"] and the version still matches, so the test passes while every saved voice is gone. With a config stored in group 3 beforehand, getConfigsByGroup(3) comes back empty after such a migration, single() throws, and the test fails at the right spot. A migration that keeps the voice group but resets its speed is just as silent today; with 0.5f stored and 0.5f expected, it no longer is.

So the old file needs a row for each DAO, and the values should be ones a careless migration would lose. I store a rule group with two rules, a voice group with an unusual speed, a config, a plugin with an id as well as a name, and a speech rule. The two rules go in as "late" with priority 2 and then "early" with priority 1. The expected order is early, late, so the check leans on the stored priority and not on the order of insertion.

The config is worth comparing whole. I give it the fixed id 9 and keep it as a property of the test class, so the same object is written and later expected. That covers its id, group, tts text and tag rule in one assertion. A generated id would have to be copied from the result into the expected value, and then a migration that renumbers configs would go unnoticed.

I considered simply adding more inserts and assertions inside the version 15 test. That works for one test, but a second scenario belongs here: a file already at the current version, which is what most launches probably meet. It should open through openDatabase with the same rows. It also helps diagnosis. If both tests fail, the fault lies in how the container opens files or in the rows themselves; if only the version 15 test fails, the migrations are to blame. Two scenarios with the same rows justify one helper that writes them and one that checks them.

Both helpers take an AppDatabase and are suspend functions. Collecting the first emission of flowAllGroupWithRules needs a coroutine, and the tests already run inside runBlocking on Dispatchers.IO, so the helpers stay on that dispatcher and the database work stays off the main thread. I give the second scenario its own file name, current.db, so that the two tests cannot touch each other's data even if files were to outlive a test.

Nothing that is checked now may get weaker. The plugin list is still compared as a whole list, so an extra or missing plugin fails as before; each element now pairs the name "kept" with the id "plugin.kept". The version assertion stays in the upgrade test and appears in the new one too. For rule groups and configs I use single(), which rejects both a lost row and a duplicated one. The speech rule is looked up by name, and a missing row gives null, which does not equal "r2".

One limit remains. The old file carries today's tables with a lowered version number, not the tables a real version 15 had. The migrations therefore run over the current layout, and the test shows that they keep rows, not that they convert a genuine old layout. That is already so and I leave it alone, since building the old tables by hand would need their exact definitions. I also still have to check that no migration after 15 rewrites one of these values on purpose; if one does, the expected value should follow that intent.

The comment at the top describes a single row written by the second test, which stops being true, so it has to describe both reopening tests and the rows they share. The class comment gains a sentence saying that a file written earlier keeps its rows. The insertions for the upgrade still come before the version is lowered, because they must be in the file by the time the container sees it as version 15.

@@ -1,9 +1,10 @@
 /*
  * Checks the Room database that the app's container provides: each DAO stores and returns its
  * entities, and an old file at version 15 opens through AppContainer.openDatabase. The first test
- * inserts rows with fixed ids and reads them back through lookups and flows. The second writes a
- * row with a plain Room builder, lowers the file's version to 15 and closes it. It then reopens
- * the file by name, so the container's migrations must carry the row up to AppDatabase.VERSION.
+ * inserts rows with fixed ids and reads them back through lookups and flows. The other two write
+ * rows through every DAO with a plain Room builder, close the file and reopen it by name through
+ * the container. One leaves the file at its current version; the other first lowers it to 15, so
+ * the container's migrations must carry every row up to AppDatabase.VERSION.
  */
 package com.github.milerex.tts_server_android.data
 
@@ -26,9 +27,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The app's database: each DAO writes and reads its table; groups give their rules by priority. */
+/**
+ * The app's database: each DAO writes and reads its table; groups give their rules by priority.
+ * A file written earlier keeps its rows when the container opens it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
+    // The id is fixed, so a reopened file can be compared with the whole Config, id included.
+    private val keptConfig = Config(id = 9, groupId = 3, tts = "{\"engine\":\"y\"}", tagRuleId = "r2")
+
     @Test
     fun daosWriteAndReadTheirTables() = runBlocking(Dispatchers.IO) {
         val db = AppContainer.instance().database
@@ -67,19 +74,57 @@
     }
 
     @Test
+    fun databaseOfTheCurrentVersionOpensWithItsRows() = runBlocking(Dispatchers.IO) {
+        val context = RuntimeEnvironment.getApplication()
+        val first = Room.databaseBuilder(context, AppDatabase::class.java, "current.db").build()
+        writeRowsThroughEachDao(first)
+        first.close()
+
+        val reopened = AppContainer.openDatabase(context, "current.db")
+        assertRowsKept(reopened)
+        assertEquals(AppDatabase.VERSION, reopened.openHelper.readableDatabase.version)
+        reopened.close()
+    }
+
+    @Test
     fun databaseOfVersion15OpensThroughTheMigrations() = runBlocking(Dispatchers.IO) {
         val context = RuntimeEnvironment.getApplication()
         val first = Room.databaseBuilder(context, AppDatabase::class.java, "old.db").build()
-        first.getReplaceRuleGroupDao().insertRules(Plugin(name = "kept"))
+        writeRowsThroughEachDao(first)
         // Lowering the user version makes the next open treat the file as version 15 and run the
         // migrations from there.
         first.openHelper.writableDatabase.version = 15
         first.close()
 
         val reopened = AppContainer.openDatabase(context, "old.db")
-        // The row written before the version was lowered must survive the migrations.
-        assertEquals(listOf("kept"), reopened.getReplaceRuleGroupDao().getRules().map { it.name })
+        // The rows written before the version was lowered must survive the migrations.
+        assertRowsKept(reopened)
         assertEquals(AppDatabase.VERSION, reopened.openHelper.readableDatabase.version)
         reopened.close()
     }
+
+    /** Writes the rows that [assertRowsKept] expects, through each of the four DAOs. */
+    private suspend fun writeRowsThroughEachDao(db: AppDatabase) {
+        // The later rule goes in first, so only its priority can put it last.
+        db.getSystemTtsDao().insertGroupsWithRules(
+            GroupWithRules(
+                RuleGroup(id = 4, name = "kept names"),
+                listOf(Rule(groupId = 4, name = "late", priority = 2), Rule(groupId = 4, name = "early", priority = 1)),
+            )
+        )
+        db.getSystemTtsGroupDao().insertGroups(Group(id = 3, name = "kept voices", speed = 0.5f))
+        db.getSystemTtsGroupDao().insertConfigs(keptConfig)
+        db.getReplaceRuleGroupDao().insertRules(Plugin(isEnabled = true, name = "kept", pluginId = "plugin.kept", code = "2"))
+        db.getReplaceRuleDao().insertRules(RuleEntry(name = "kept dialogue", ruleId = "r2", code = "var b"))
+    }
+
+    /** Checks that [db] still holds the rows of [writeRowsThroughEachDao] with their values. */
+    private suspend fun assertRowsKept(db: AppDatabase) {
+        val rules = db.getSystemTtsDao().flowAllGroupWithRules().first().single().rules
+        assertEquals(listOf("early", "late"), rules.map { it.name })
+        assertEquals(0.5f, db.getSystemTtsGroupDao().findGroup(3).speed)
+        assertEquals(keptConfig, db.getSystemTtsGroupDao().getConfigsByGroup(3).single())
+        assertEquals(listOf("kept" to "plugin.kept"), db.getReplaceRuleGroupDao().getRules().map { it.name to it.pluginId })
+        assertEquals("r2", db.getReplaceRuleDao().findRuleByName("kept dialogue")?.ruleId)
+    }
 }
